A run of the v2 start only ever photographs the screen the app happens to open on. To look at any other screen, someone has to find a data URI or action that leads there, and many screens probably have none. I want to name navigation destinations on the command line with -Dvisit=<name>,<name> and get a screenshot and a "showing" line for each, in that order, after the usual first one. Values given as -Darg.<name>=<value> should reach those screens as string arguments. A mistyped name should fail early. Runs without -Dvisit must behave as they do now.

The run ends with one picture. After the optional intent is delivered, start() waits for content, takes the activity, draws it once, lets fifty rounds of frames and sleeps pass, draws it again, and prints the current destination and the screenshot path. Both drawings go to the same file name, taken from the shot property with v2-start.png as default. Nothing afterwards moves the app anywhere else, so a screen is only reachable if the launch itself, or an intent passed with data or action, ends on it.

The means to do better are already at hand. currentDestination() finds the NavHostFragment by its resource name, asks its controller where it is, and turns the id into an entry name. The same controller can navigate to an id, and the same resource lookup can turn a name into one. So the names that the run prints after "StartApp: showing" can serve directly as input for visit, and a user need not learn a second vocabulary.

I consider leaning on intents instead, since the delivery through newIntent exists. That only helps for screens the app gives a link or an action, and it mixes the app's own routing into what should be a simple request to see a page. Driving the controller is more direct. It does skip whatever the app would do on a real tap, which is acceptable for a screenshot tool, and the "showing" line still reports the destination the controller actually holds afterwards.

The draw, settle, draw again sequence is needed for every visited screen just as for the first, because its comment explains that the first drawing is what makes the pages ask for their artwork. I therefore move it, with its two printed lines, into a show() method that takes the file name. The first screen goes through it with the same name as today, so with no visit property the run makes the same two drawings to the same file and prints the same two lines.

Each visited screen needs its own file, or it would overwrite the first. I put the destination name before the extension: with the default shot, visiting settings writes v2-start-settings.png, and with shot=night.png it writes night-settings.png. A shot name without a dot simply gets the destination appended. The documented form is a plain name ending in .png, so I do not try to treat a dot inside a directory name specially.

Take visit="settings, downloads", supposing both are ids in the app. Under the present lines the property is never read: the run writes v2-start.png and stops. Under the new lines the two names are trimmed and resolved, the first screen is shown as before, and then v2-start-settings.png and v2-start-downloads.png follow, each with its own "showing" line. An empty property, or a stray comma, yields no visit for the empty part, because blank parts are skipped.

Names are resolved before awaitContent(), using the application context. With visit=setings, getIdentifier returns 0 and the run ends with an IllegalArgumentException that quotes the name, without first waiting for content and without writing a picture. One kind of mistake is only caught later: a name that is a valid id but belongs to an ordinary view passes this check, and then navigate() refuses it when its turn comes. Checking against the graph up front would need a walk through nested graphs, which seems too much for what it saves.

The visits go in order and each starts from the one before, so the back stack grows as it would when someone moves through the app. That also makes the order meaningful to whoever writes the list. The resolved names sit in a LinkedHashMap, which keeps that order; a name given twice is opened once, at its first position, which fits one file per name. The comment on the method says so, since a user expecting a round trip could otherwise be surprised.

Many screens probably need to know what to show, so opening them with nothing would fail or give an empty page. The arg. properties cover that: each becomes a string in a Bundle, much as the extra. properties become string extras of the intent. Every visited destination gets the same values, in a fresh Bundle each time. A destination that declares a number for one of these arguments will probably reject the string; typed values can wait until somebody needs them.

After navigate() I idle the main looper before drawing, because the fragment change is posted to it and the first drawing should already see the new page. If the activity has no navigation host, currentDestination() keeps answering "(no navigation host)" for a plain run, but a requested visit cannot be honoured, so it throws an IllegalStateException naming the destination. To serve both uses, the host lookup moves into navController(), which returns null when the host is missing.

This class is itself a tool run by hand, so I would check it by using it rather than by adding a second test around it. Three runs matter: one with no visit, which should give the single v2-start.png and its two lines; one with two good names, which should give three files in order; and one with a misspelt name, which should fail before any picture. A screen that takes an argument is worth a fourth run.

The usage text at the top of the class has to name both properties, explain where the destination names come from, and say that an unknown one stops the run. The cost in time is modest and only paid on request, since the settling loop sleeps a hundred milliseconds fifty times, so about five seconds more per visited screen. SERVICE_URLS, which another test application in the program reads to seed its own preferences, is not involved and stays as it is.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.test.core.app.ApplicationProvider;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,12 +40,17 @@
  * main looper, writes a screenshot and prints where. Not part of the normal test run (surefire
  * leaves out StartApp.*); run it with
  * <pre>mvn -q test -pl stubs,v2 -Dtest=StartApp [-Ddata=&lt;uri&gt;] [-Daction=&lt;action&gt;]
- *     [-Donboarded=true] [-Dpref.&lt;key&gt;=&lt;value&gt;] [-Dshot=&lt;name&gt;.png]</pre>
+ *     [-Donboarded=true] [-Dpref.&lt;key&gt;=&lt;value&gt;] [-Dshot=&lt;name&gt;.png]
+ *     [-Dvisit=&lt;destination&gt;,...] [-Darg.&lt;name&gt;=&lt;value&gt;]</pre>
  * A data URI or action is delivered to the running activity the way Android delivers it to this
  * singleTop activity: through onNewIntent (the sign-in return, voice search).
  * MainActivity is named by class name, so that this file compiles while the app layer is still out of
  * the build. -Donboarded=true marks onboarding done; -Dpref.KEY=VALUE seeds the app's preference file first
  * (true/false become booleans), e.g. -Dpref.prod_api_url=http://127.0.0.1:8080/api/v1/.
+ * <p>-Dvisit goes on from the first screen: it opens the named navigation destinations in that order, each
+ * from the one before, and writes a screenshot of each beside the first (v2-start-&lt;destination&gt;.png).
+ * The names are those that "StartApp: showing" prints; an unknown one ends the run before any screenshot.
+ * -Darg.NAME=VALUE is handed to every visited destination as a string argument.
  * <p>The local server (stubs.server.LocalServer) stands in for the app's servers: it starts first (port
  * -Dstubs.server.port, default any free one), prints a line per request, and the URL preferences point at
  * it (content API, analytics relay, session, engagement, preference service). Hosts that the code names
@@ -110,16 +118,30 @@
             ShadowLooper.idleMainLooper();
         }
 
+        Map<String, Integer> visits = visits(context); // before the wait, so that a mistyped name fails early
         awaitContent();
         Activity activity = controller.get();
+        String shot = System.getProperty("shot", "v2-start.png");
+        show(activity, shot);
+        for (Map.Entry<String, Integer> visit : visits.entrySet()) {
+            NavController nav = navController(activity);
+            if (nav == null) throw new IllegalStateException("no navigation host to open " + visit.getKey() + " in");
+            nav.navigate(visit.getValue(), visitArguments());
+            ShadowLooper.idleMainLooper();
+            show(activity, shotName(shot, visit.getKey()));
+        }
+    }
+
+    /** Lets the current screen settle, writes its screenshot under the given name and prints what it shows and where. */
+    private static void show(Activity activity, String name) throws Exception {
         // a first drawing lays the Compose pages out, and so asks for their artwork: the images are fetched and
         // decoded off the main thread while the frames run, and the second drawing shows them
-        Screens.save(activity, System.getProperty("shot", "v2-start.png"));
+        Screens.save(activity, name);
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        File shot = Screens.save(activity, System.getProperty("shot", "v2-start.png"));
+        File shot = Screens.save(activity, name);
         System.out.println("StartApp: showing " + currentDestination(activity));
         System.out.println("StartApp: screenshot " + shot);
     }
@@ -172,11 +194,47 @@
         editor.commit();
     }
 
-    private static String currentDestination(Activity activity) {
+    /** The destinations named by -Dvisit with their ids, in the given order; a name given twice is opened once. */
+    private static Map<String, Integer> visits(Context context) {
+        Map<String, Integer> visits = new LinkedHashMap<>();
+        for (String part : System.getProperty("visit", "").split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+            if (id == 0) throw new IllegalArgumentException("-Dvisit: no destination " + name);
+            visits.put(name, id);
+        }
+        return visits;
+    }
+
+    /** The -Darg.NAME=VALUE properties, as the arguments of a visited destination. */
+    private static Bundle visitArguments() {
+        Bundle arguments = new Bundle();
+        for (Map.Entry<Object, Object> e : System.getProperties().entrySet()) {
+            String k = e.getKey().toString();
+            if (k.startsWith("arg.")) arguments.putString(k.substring(4), e.getValue().toString());
+        }
+        return arguments;
+    }
+
+    /** The screenshot name of a visited destination: its name goes before the extension of the first one's. */
+    private static String shotName(String shot, String destination) {
+        int dot = shot.lastIndexOf('.');
+        if (dot < 0) return shot + "-" + destination;
+        return shot.substring(0, dot) + "-" + destination + shot.substring(dot);
+    }
+
+    /** The controller of the activity's navigation host, or null if it has no host. */
+    private static NavController navController(Activity activity) {
         NavHostFragment host = (NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(activity.getResources().getIdentifier("nav_host_fragment", "id", activity.getPackageName()));
-        if (host == null) return "(no navigation host)";
-        NavDestination d = host.getNavController().getCurrentDestination();
+        return host == null ? null : host.getNavController();
+    }
+
+    private static String currentDestination(Activity activity) {
+        NavController nav = navController(activity);
+        if (nav == null) return "(no navigation host)";
+        NavDestination d = nav.getCurrentDestination();
         return d == null ? "(no destination)" : activity.getResources().getResourceEntryName(d.getId());
     }
 }
